When a user taps a floor in the nearby lift list, the screen that owns the list only learns that some floor was clicked, not which lift or floor. Let it optionally receive both with each click, repeat clicks included. The existing click callback must keep working unchanged.

On a floor click, the adapter calls `subItemClickCallback.run()`. `subItemClickCallback` is an `Action`, so it carries no arguments. At that moment the method already holds `parentPosition` and `info.position`, which identify the device and the floor, but neither reaches the caller. The owner probably has to query the selection state again to find out what was tapped, although the adapter has the answer at hand.

I want an optional listener, held in a nullable property, that receives the `LiftBluetoothDeviceInfo` and the floor string. Changing the type of `subItemClickCallback` would break the present contract. Adding a constructor parameter after it is no better, because `BluetoothLiftOperatorFragment` passes the callback as a trailing lambda, which would then bind to the new last parameter. A property that defaults to null leaves the constructor alone. It also suits a screen that wants to attach or drop the listener later.

Order matters here. The existing callback should still run first, but it is free to replace the list data, and a lookup made afterwards could then return a different device. I therefore read the device and the floor before `run()` and hand them over after it. Both lookups use `getOrNull`, so a stale position cannot throw and thereby stop the existing callback from running. If either value is missing, the listener is skipped, since an empty placeholder floor would be misleading. Repeat clicks on a selected floor are reported too, as they are for `subItemClickCallback`, while events that are not item clicks stay outside this branch.

Take a device at group 1 whose floors are "1", "2" and "3", and a tap on child position 2. Today the owner gets a bare `run()`. With the listener set, it gets `run()` and then that device together with "3". If child position 5 arrives for the same device, `run()` still happens and the listener stays silent. A test should pin down both cases, the repeat click, and a callback that clears the list while the listener still receives the tapped device.

@@ -28,6 +28,13 @@
 
 class NearbyLiftBluetoothDeviceAdapter : GroupPositionRecyclerSelectAdapter<LiftBluetoothDeviceInfo, String, Base_RecyclerView_ViewHolder<BluetoothItemNearbyLiftBluetoothDeviceBinding>>{
     private val subItemClickCallback: Action
+
+    /**
+     * Optional listener that receives the device and the floor of every item click, including a
+     * repeat click on a selected floor. It runs after subItemClickCallback and is skipped when the
+     * clicked position no longer matches a device and floor in the list.
+     */
+    var floorClickListener: ((device: LiftBluetoothDeviceInfo, floor: String) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -66,7 +73,15 @@
 
         // Runs on every item click, including a repeat click on a floor that was already selected.
         if (info.isClickItem){
+            // Looked up before the callback runs, because the callback may replace the list data.
+            val device = mListData.getOrNull(parentPosition)
+            val floor = device?.floors?.getOrNull(info.position)
+
             subItemClickCallback.run()
+
+            if (device != null && floor != null) {
+                floorClickListener?.invoke(device, floor)
+            }
         }
     }
 
